The exercise list popup on the workout screen does not survive the activity being recreated. If the user rotates the device while the list is open, the new screen comes back without it and the old popup is left attached to a destroyed activity. Android reports that as a leaked window. On older platform versions the focusable popup also ignores the back key, so the red cross is the only way to close it. The list should reopen after recreation if it was open, never be left behind by a finished activity, and close on back.

Today the popup has no lifecycle at all. showpopup builds a new PopupWindow each time it runs and stores it in mPopupWindow. It shows the window with showAtLocation anchored on mView and then fills layoutPopup according to workout. Only two things ever touch the popup again: the btnRedCross listener, which calls mPopupWindow.dismiss(), and the platform itself. The activity never asks whether the popup is showing. It saves nothing about it and does not dismiss it when it goes away.

That produces two concrete faults on a configuration change. Take workout 1. The user taps btnGO, sees the eight-button list and rotates the device. The old activity is destroyed while its PopupWindow is still attached to the old window, which the framework logs as a leaked window. The new activity runs onCreate, reloads w1.html and wires btnGO, and that is all. The user is back on the bare page and has to open the list again. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The cleanest fix uses the mechanism the activity already goes through: onSaveInstanceState and onCreate's Bundle. I record a single boolean under a private key, true when mPopupWindow is non-null and isShowing(). In onCreate, when the Bundle carries true, I call showpopup again. The popup's content is a pure function of workout, and workout is read from the intent extras on every onCreate, so rebuilding from scratch gives exactly the same list. There is nothing else worth saving: no selection, scroll position or partial state lives in the popup.

I considered keeping the popup alive across rotation by declaring the activity as handling configuration changes itself. That needs a manifest change outside this class. It would also suppress the normal reload of the layout for the new orientation, which is a much larger behavioural shift than restoring a list. Retaining the PopupWindow object across instances is wrong too, because it is tied to the old window token.

The restore cannot call showpopup directly from onCreate. showAtLocation needs the parent's window token, and during onCreate the content view is not attached to a window yet. So I post the call to lWebView. View.post queues the runnable until the view hierarchy is attached and then runs it on the main thread, and by then a token exists. The click path is unaffected: by the time a user can tap btnGO the window is long attached.

The window token also bears on the anchor. The current anchor is mView. The inflate comment spells out that with a null root, mView is the freshly inflated popup layout itself, which belongs to no window and so has no token of its own. Anchoring on lWebView instead is safe in both the click path and the posted restore, because it sits in the activity's own content view. Gravity.BOTTOM with offsets 10 and 0 positions relative to the window, so the popup still lands at the bottom edge as before.

For the leak, I add onDestroy. It dismisses mPopupWindow if it is non-null and showing, then calls super. The ordering between the two new overrides matters. On a configuration change onSaveInstanceState runs before onDestroy, so the saved flag reflects the popup as the user left it, and only afterwards is it closed. If I closed the popup in onPause or onStop instead, isShowing would already be false when the state is saved on newer platform versions, where saving happens after onStop. The flag would then always be false.

The back key is the third gap. The popup is created focusable, so it takes key input while shown. On older platform versions a PopupWindow without a background drawable does not wrap its content in the container that listens for back. The key therefore goes nowhere useful and the red cross remains the only way out. Setting a transparent ColorDrawable as background gives the popup that container without changing how the inflated layout looks. On those versions the same container also closes the popup on a tap outside it, which matches how newer versions already behave. This needs a new import for ColorDrawable; Color is already imported.

Now that showpopup is reachable from two paths, I also close any popup that is still showing before mPopupWindow is overwritten. Without that, a second call would stack a new window on top of the old one. Once the field no longer points at the old window, neither the red cross nor onDestroy could reach it, and it would leak exactly as in the rotation case. Closing first keeps the invariant that at most one exercise list is on screen and that mPopupWindow always names it. The red cross comment still holds, since it says the listener dismisses the most recently created popup.

Edge cases. If the user closed the list with the red cross before rotating, isShowing is false, the saved flag is false and nothing reappears. If the activity is recreated after process death while the list was open, the Bundle still carries true. The intent extras are redelivered, so workout is the same and the list comes back with the right buttons. A first launch has a null savedInstanceState, which the restore check tests before reading the boolean. With an unknown workout value the restored popup holds only the red cross button, the same as a fresh tap would give.

Two worked examples. Workout 2, list open, rotate. Today the result is a leaked-window warning, the new screen shows w2.html and no popup is visible. With the new lines the Bundle holds true and onDestroy closes the old popup cleanly. After attach, showpopup runs again and the six buttons from Cable crunch to Decline abdominal reach reappear, wired to c0, c1, a0, a5, a2 and c3 as before. Workout 0, list open, back pressed on an older device. Today nothing happens. With the background drawable the popup dismisses, and rotating afterwards saves false, so no popup is restored.

Several comments become inaccurate and must be mended. The mPopupWindow field comment should say that a showing popup is closed before replacement and that onDestroy closes the current one. The onCreate comment about the popup being created only on demand has to mention the restore path. The comment on showAtLocation names the anchor, so it changes with it. The new constant and the two overrides get comments in the same javadoc style as the existing fields.

A test should pin down four things. Rotating with the list open for workout 1 yields exactly one popup whose layoutPopup holds fifteen children, eight buttons and seven spacers. Rotating with it closed yields none. Finishing the activity with the list open leaves no window behind. The back key closes the list. A fifth check is that after rotation each restored button still starts WebContent with the key it had before, for example the fourth button of workout 1 still sending a3.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +33,14 @@
 {
 	private WebView lWebView;
 	/**
-	 * Replaced by a new PopupWindow on each showpopup call rather than reused.
+	 * Key under which onSaveInstanceState records whether the exercise popup was open, so that a
+	 * recreated activity (for example after a rotation) can show it again.
+	 */
+	private static final String STATE_POPUP_OPEN="popupOpen";
+	/**
+	 * Replaced by a new PopupWindow on each showpopup call rather than reused; a popup that is
+	 * still showing is dismissed first, and onDestroy dismisses the current one. Null until the
+	 * first showpopup call.
 	 */
 	private PopupWindow mPopupWindow;
 	/**
@@ -67,7 +75,8 @@
 		lWebView.setWebViewClient(new WebViewClient());
 		lWebView.loadUrl("file:///android_asset/w"+workout+".html");
 
-		// The popup is created only on demand; each tap builds a fresh one through showpopup.
+		// The popup is created only on demand; each tap builds a fresh one through showpopup, and
+		// a recreated activity rebuilds it once more if it was open (see below).
 		Button btnGO=findViewById(R.id.btnGO);
 		btnGO.setOnClickListener(new OnClickListener()
 		{
@@ -78,6 +87,23 @@
 				showpopup();
 			}
 		});
+		
+		// On recreation (rotation, or the process coming back while this screen was on top) the
+		// popup is shown again if it was open. showAtLocation needs the activity window to be
+		// attached, which it is not yet during onCreate, so the call is posted to lWebView and
+		// runs once the view hierarchy is attached. The list is rebuilt from workout, which was
+		// read from the intent above, so it matches the one the user left.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_POPUP_OPEN))
+		{
+			lWebView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showpopup();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -96,10 +122,23 @@
 		
 		// Full width, height wrapped to its content, and focusable so the popup takes input focus
 		// while shown; the system dialog animation is used for showing and hiding.
+		// Only one exercise list is kept on screen: a popup that is still showing is closed
+		// before mPopupWindow is overwritten, since after that neither the red cross nor
+		// onDestroy could reach it any more.
+		if(mPopupWindow!=null && mPopupWindow.isShowing())
+		{
+			mPopupWindow.dismiss();
+		}
 		mPopupWindow=new PopupWindow(mView,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,true);
 		mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-		// Anchored with Gravity.BOTTOM, offset 10 pixels on x and 0 on y.
-		mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 10, 0);
+		// A background drawable lets the focusable popup close itself on the back key; without
+		// one, older platform versions leave the red cross as the only way out. Transparent
+		// keeps the inflated layout's own look.
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Anchored to lWebView, which sits in the activity window, rather than to mView: with a
+		// null root mView is a freshly inflated layout with no window token of its own. Placed
+		// with Gravity.BOTTOM, offset 10 pixels on x and 0 on y.
+		mPopupWindow.showAtLocation(lWebView, Gravity.BOTTOM, 10, 0);
 		
 
 		layoutPopup=mView.findViewById(R.id.layoutPopup);
@@ -742,4 +781,29 @@
 			}
 		});
 	}
+	
+	/**
+	 * Records whether the exercise popup is on screen so onCreate can show it again after the
+	 * activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_OPEN, mPopupWindow!=null && mPopupWindow.isShowing());
+	}
+	
+	/**
+	 * A PopupWindow still showing when its activity is destroyed is reported as a leaked window,
+	 * so it is closed here; onSaveInstanceState has already recorded whether it was open.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(mPopupWindow!=null && mPopupWindow.isShowing())
+		{
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
